The intensity zone dialog has no way out except its positive button, and that button always writes the wheel's value to the data model. Someone who opens it by mistake, or changes their mind, still has to save. If no zone metadata is available, confirming even stores a number that was never a valid choice.

Let the user leave with a cancel button or a back press, keeping the stored zone untouched. A touch outside should still not close the dialog. Without metadata, the wheel should be inactive and saving should not be offered.

The dialog is built with a positive button only and with `setCancelable(false)`. The positive button's listener calls `transform.setValueInDataModel` with `picker.value`, so every way a user can close the dialog ends in a write. For a settings screen this is the wrong default, because looking at the current zone should not oblige anyone to store one.

The forced write does harm in two situations. The first is a stored value outside the range: `NumberPicker` forces the value it is given into the range, so the wheel opens on a different number from the stored one. The second is missing metadata. `populatePicker` then skips its `if (metadataMap != null)` block and returns nothing, so `showDialog` cannot tell that the wheel was never filled and attaches the same saving listener as usual.

Take a range of 1 to 5 with zone 3 stored, and a user who turns the wheel to 4 and then has second thoughts. Today that user must remember the 3, turn back to it and confirm, which writes 3 again. With the new behaviour, Cancel or the back button closes the dialog, `setValueInDataModel` is not called, and 3 stays. If the stored value is 0 with the same range, the wheel, which still wraps when its value is set, opens at 5 and today's only exit writes 5, whereas cancelling now leaves the 0 alone.

When the metadata is null, a `NumberPicker` that never receives a range has a minimum, maximum and value of 0. Confirming today therefore passes 0 to the data model, although nothing said that 0 is a zone. With the change, `populatePicker` returns false, the positive button is not created, and the wheel is disabled, so the dialog can only be closed without a write.

I let `populatePicker` report this as a Boolean, since it already holds the metadata and its null check. Fetching the metadata a second time in `showDialog` would duplicate the call and could in principle give a different answer from the one that filled the wheel. Not opening the dialog at all is another option, but a tap on the setting would then appear to do nothing. A titled dialog with an inactive wheel and a cancel button at least responds to the tap. The wheel has to be disabled as well, because one that looks adjustable next to a lone cancel button would be confusing.

For the exit itself I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The listener can be null, because `AlertDialog` dismisses itself after any button click and there is nothing to undo: turning the wheel changes only the view until the positive button is pressed. The positive button keeps its label and still sends a single Int. It also writes when the wheel has not moved, because pressing it is an explicit request to save.

Allowing a back press needs care. When the builder is cancelable, `create()` also makes the dialog close on a touch outside its window. A finger that lands just beside the wheel could then throw away a choice the user was still making, so I call `setCanceledOnTouchOutside(false)` on the created dialog. This keeps the current protection against stray touches while the back button works. The call must come after `create()`, and it stands before `UserDialogsHelper.registerDialog`, which probably shows the dialog. It still has to be checked that this helper does not set cancelability itself.

The constructor and the signature of `showDialog` stay as they are, so `ViewCoordinator`, which constructs this class for `TransformType.VIGOROUS_INTENSITY_ZONE`, needs no change. Two comments do need attention. The file header says that confirming is the only user exit, which becomes false, and the note above the picker lookup speaks of "the button", which is ambiguous once there are two. I also describe the new return value next to the null check it depends on.

A test should use a transform that records calls to `setValueInDataModel`. With a range of 1 to 5 and 3 selected, moving the wheel to 4 and pressing the negative button must record no call, and neither must a back press, while the positive button must record exactly one call with 4. An outside touch must leave the dialog open. With null metadata, the picker must be disabled, there must be no usable positive button, and cancelling must record nothing.

@@ -2,8 +2,9 @@
  * Shows a single-wheel dialog for picking an intensity zone, loading the range, starting value and
  * optional labels from the transform's metadata with id 1. The chosen value is saved as one Int.
  * showDialog inflates the layout, hides its header, fills the wheel, and then builds a dialog
- * whose only button writes the wheel's value back. With no negative button and cancel disabled,
- * confirming is the only user exit.
+ * whose positive button writes the wheel's value back. The cancel button and a back press close
+ * it without writing anything. When there is no metadata, the wheel is disabled and the positive
+ * button is left out, so the stored zone cannot be overwritten with a meaningless value.
  */
 package app.dialog
 
@@ -27,13 +28,14 @@
 ) {
     private val logger = SettingsLogger("IntensityZoneDialog")
 
-    private fun populatePicker(dialogView: View) {
+    private fun populatePicker(dialogView: View): Boolean {
         val metadataMap = transform.getMetaDataFromDataModel(
             viewModel,
             attributeMap,
             1
         )
-        // Null metadata leaves the wheel at its layout defaults. Otherwise the minimum, maximum
+        // Null metadata leaves the wheel at its layout defaults, which are not zones worth saving,
+        // so the result is false and the caller offers no save. Otherwise the minimum, maximum
         // and selected entries must all be Ints or the cast throws, and the value is set after the
         // range because NumberPicker clamps it.
         if (metadataMap != null) {
@@ -47,31 +49,43 @@
             picker.displayedValues = metadataMap[ViewKeys.DS_POSSIBLE_VALUES.key] as? Array<String>
             picker.wrapSelectorWheel = false // Don't wrap around past the min and max values
         }
+        return metadataMap != null
     }
 
     fun showDialog() {
         logger.info("showDialog: ")
 
         val dialogView = View.inflate(context, R.layout.dialog_intensity_zone, null)
-        // This is the same wheel instance that populatePicker fills; the button reads its value at
-        // click time.
+        // This is the same wheel instance that populatePicker fills; the positive button reads its
+        // value at click time.
         val picker = dialogView.findViewById<NumberPicker>(R.id.intensityZonePicker)
         val headerTextView = dialogView.findViewById<StyledTextView>(R.id.intensityZoneHeader)
         headerTextView.visibility = View.GONE
 
-        populatePicker(dialogView)
+        val hasRange = populatePicker(dialogView)
+        // Without a range the wheel shows no real zone, so it must not look adjustable.
+        picker.isEnabled = hasRange
 
-        val dialog: AlertDialog = AlertDialog.Builder(context, R.style.DialogTheme)
+        val builder = AlertDialog.Builder(context, R.style.DialogTheme)
             .setTitle(transform.getTitle(viewModel, attributeMap))
             .setView(dialogView)
-            .setPositiveButton(context.getString(R.string.zone_positive_button)) { _, _ ->
+            // No listener: the dialog closes itself and the data model was never touched.
+            .setNegativeButton(android.R.string.cancel, null)
+            // A back press leaves without saving, just like the cancel button.
+            .setCancelable(true)
+
+        if (hasRange) {
+            builder.setPositiveButton(context.getString(R.string.zone_positive_button)) { _, _ ->
                 logger.info("Positive button pressed: ")
                 // Unlike the height and hydration dialogs, this sends a single Int, not a list.
                 transform.setValueInDataModel(viewModel, attributeMap, picker.value)
             }
-            // Not cancelable: back press or outside touch won't dismiss the dialog
-            .setCancelable(false)
-            .create()
+        }
+
+        val dialog: AlertDialog = builder.create()
+        // A cancelable builder also enables closing by outside touch. Turn that off again, so that
+        // a finger slipping off the wheel does not discard the choice.
+        dialog.setCanceledOnTouchOutside(false)
 
         UserDialogsHelper.registerDialog(dialog, context)
     }
